Every failing call on the shared smartcard component gives the same -1, so a caller cannot tell a busy card from a missing one, a refused permission, a bad request or a reply that did not fit its buffer. The last matters most, because by then the card has already received the command. getChannel() also gives a negative number when there is simply no open channel. Callers need a way to ask, after a call, why it failed, without one thread's outcome hiding another's. Return values and buffer contents must stay as they are.

The five card operations, connect, disconnect, getChannel, transmit and getATR, all end the same way when something goes wrong: the catch block logs the exception and sets the result to -1. The log may hold the detail, but the calling code gets only the number. Everything that could guide its next step, such as waiting, asking for a card or supplying a larger buffer, is gone by the time the method returns.

The causes are quite different in nature. ensureConnected throws when the singleton, the state, the repository or the smartcard is not in order, and it then asks the repository for a permission check. transmit and getATR also refuse to run while the worker pool is working. transmit rejects a request shorter than four bytes. After that the card itself can fail, and finally the copy into the caller's array can fail. All of these collapse into one value.

The copy failure is the one that worries me. In transmit the card is called first and the reply is copied afterwards. With a 256-byte res and a 258-byte reply, arraycopy throws and the caller gets -1, exactly as it does when the worker pool was busy and nothing was sent. A caller that retries on -1 is right in the busy case, but in the other it sends a command to the card a second time. The two have to be distinguishable.

The obvious alternative is to return different negative numbers. I reject that because existing callers may well compare with -1 exactly, and a -2 would slip past such a test. Letting the exceptions out is worse, since these methods declare none and callers are probably not prepared for them. So the return values stay, and the reason becomes available through a separate query, getLastFailure(), which answers with one of a small set of public int constants.

The next question is how to find the reason. I could inspect the exception type in each catch block, but the types do not separate the cases: the busy refusal is a plain Exception, and a missing smartcard throws the same STIllegarStateException as a missing instance. Matching on message text would be fragile. I could also give each cause its own exception class, which is a lot of machinery for something that never leaves the class.

What works better is to note the stage before entering it. Each step first records the failure that would apply if it went wrong, and only a finished call records FAILURE_NONE. Whatever is thrown, by this class or by something it calls, the recorded stage is then already right, and the catch blocks need no change. It also covers the early return in transmit for a null reply, which throws nothing: the stage at that point is FAILURE_SMARTCARD, and that is the correct answer.

ensureConnected carries the common part. It starts at FAILURE_NOT_CONNECTED, moves to FAILURE_NO_SMARTCARD before asking the repository for the card, then to FAILURE_PERMISSION before the permission check, and leaves FAILURE_SMARTCARD behind when it returns. The operations can therefore go straight to the card, and any exception from there is attributed to the card. The checks, their order and their messages are untouched; only the bookkeeping between them is new.

The instance is shared by the whole process, so a plain int field would be a trap. Thread A could get -1 from transmit because its buffer is short, thread B could finish a getChannel, and A would then read B's success. I keep the value in a ThreadLocal, so each thread sees the outcome of its own last call. The price is that a caller handing the -1 to another thread must read the reason first, and the method comment says so. A thread that has made no call yet reads FAILURE_NONE.

Negative results without an exception need a decision. connect only reaches the card's own connect when no channel is open, and if that still yields a negative id the caller has no channel, so I record FAILURE_SMARTCARD. A negative result from disconnect is treated the same way. getChannel is different: connect itself reads a negative id as no open channel, so an ordinary lookup that finds none is not a failure. It records FAILURE_NONE, which finally separates that answer from a broken lookup.

Take transmit with a two-byte req while the component is connected and the pool is idle. Today the length check throws with the text about an empty apdu and the caller gets -1, with nothing more to learn. With the stages in place the result is still -1, and getLastFailure() gives FAILURE_ARGUMENT, which is 5. The constant promises that nothing was sent, and that holds because the stage moves on to FAILURE_SMARTCARD only after the argument checks, right before the card is called.

Now take the 258-byte reply and the 256-byte res. Today that is -1 again, indistinguishable from the first example. With the change it is still -1 and res is filled no differently, but the reason is FAILURE_BUFFER, value 7, documented as meaning that the card has already received the command. If res has 258 bytes or more, transmit returns 258 as before and the reason is FAILURE_NONE. A reply whose status word reports an error also counts as FAILURE_NONE, because this class does not interpret replies.

getATR follows the same path with one small difference. It has no argument check of its own, so a null or too-short atr only shows up at the copy, and both give FAILURE_BUFFER. If the card returns null for the ATR, reading its length throws while the stage is still FAILURE_SMARTCARD, so that is not mistaken for a problem with the caller's array. I leave the missing argument check alone, since adding one would change nothing a caller gets back.

The constants need stable values, because callers may store or compare them, so they are numbered explicitly from 0 to 7. I name the query getLastFailure and the constants FAILURE_ so that they are unlikely to collide with anything in AbstractSEM; that base class still has to be checked for a method of the same name. Reading the reason does not clear it, so asking twice gives the same answer until the next card operation on that thread.

Tests should use a fake smartcard and pin down each reason together with the unchanged -1: wrong state, no smartcard, refused permission, busy pool, short request, null reply, and a reply two bytes longer than the buffer. A successful call after a failed one must read FAILURE_NONE, and so must a getChannel that finds no open channel. One test with two threads should show that a success on one leaves the reason on the other alone.

@@ -21,6 +21,42 @@
 	
 	public static final String COMPONENT_ID = "APPLET_SEIO";
 
+	/** The last call finished, or this thread has made no call yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The component is not in the connected state, or it has no repository. */
+	public static final int FAILURE_NOT_CONNECTED = 1;
+
+	/** The repository gave no smartcard. */
+	public static final int FAILURE_NO_SMARTCARD = 2;
+
+	/** The permission check for this component did not pass. */
+	public static final int FAILURE_PERMISSION = 3;
+
+	/** The worker pool is working, so direct access was refused and nothing was sent. */
+	public static final int FAILURE_BUSY = 4;
+
+	/** The request or the response buffer was rejected and nothing was sent. */
+	public static final int FAILURE_ARGUMENT = 5;
+
+	/** The smartcard failed or gave no answer. */
+	public static final int FAILURE_SMARTCARD = 6;
+
+	/**
+	 * The smartcard answered, but the answer could not be copied to the caller's buffer. After
+	 * transmit() this means that the smartcard has already received the command.
+	 */
+	public static final int FAILURE_BUFFER = 7;
+
+	// Holds the failure that applies if the current step goes wrong. It is kept per thread,
+	// because the one instance is shared by the whole process.
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAILURE_NONE;
+		}
+	};
+
 	private SEIO(Context cc, String componentID) {
 		super(cc, componentID);
 		LOG.info(">> SEIO()");
@@ -32,9 +68,12 @@
 	 * Throws unless the singleton exists, the state is 50, and both a repository and a smartcard
 	 * are present, then asks the repository to check this component's permission. m_oSmartcard is
 	 * re-fetched on every call.
+	 * Each step records its failure beforehand; on return FAILURE_SMARTCARD is recorded, so that
+	 * the caller can go straight on to the smartcard.
 	 */
 	private void ensureConnected() throws Exception {
 		LOG.info(">> beforeExecute()");
+		lastFailure.set(FAILURE_NOT_CONNECTED);
 		if (instance == null) {
 			throw new STIllegarStateException("***** instance is invalidate !!");
 		}
@@ -50,12 +89,16 @@
 			throw new STIllegarStateException("***** component state is not connected !!");
 		}
 				
+		lastFailure.set(FAILURE_NO_SMARTCARD);
 		m_oSmartcard = globalRepository.getISmartcard();
 		if(m_oSmartcard == null) {
 			throw new STIllegarStateException("***** smartcard is not available !!");
 		}
 		
+		lastFailure.set(FAILURE_PERMISSION);
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
+
+		lastFailure.set(FAILURE_SMARTCARD);
 		return;
 	}
 
@@ -81,6 +124,8 @@
 			if(channelID < 0) {
 				channelID = m_oSmartcard.connect();
 			}
+			// Still no channel after connecting is a failure of the smartcard.
+			lastFailure.set(channelID < 0 ? FAILURE_SMARTCARD : FAILURE_NONE);
 		} catch(Exception ex) {
 			LOG.error(ex);
 			channelID = -1;
@@ -94,6 +139,7 @@
 			ensureConnected();
 
 			ret = m_oSmartcard.disconnect();
+			lastFailure.set(ret < 0 ? FAILURE_SMARTCARD : FAILURE_NONE);
 		} catch(Exception ex) {
 			LOG.error(ex);
 			ret = -1;
@@ -121,6 +167,8 @@
 			ensureConnected();
 
 			channel = m_oSmartcard.getChannel();
+			// A negative id here only says that no channel is open, which is not a failure.
+			lastFailure.set(FAILURE_NONE);
 		} catch (Exception e) {
 			LOG.error(e);
 			channel = -1;
@@ -135,11 +183,13 @@
 
 			// While the shared worker pool reports it is working, direct access is refused and the
 			// call returns -1.
+			lastFailure.set(FAILURE_BUSY);
 			if(WorkerPoolExecutor.getInstance().isWorking()) {
 				throw new Exception( "***** smartcard is working");
 			}
 
 			// A request needs at least the four APDU header bytes.
+			lastFailure.set(FAILURE_ARGUMENT);
 			if (req == null || req.length < 4) {
 				throw new IllegalArgumentException("***** apdu is empty");	
 			}
@@ -148,15 +198,18 @@
 				throw new IllegalArgumentException("***** rpdu is not alloc");
 			}
 
+			lastFailure.set(FAILURE_SMARTCARD);
 			byte[] rpdu = m_oSmartcard.transmit(req);
 			if(rpdu == null) {
 				LOG.error("transmit() fail!! : response is null");
 				return -1;
 			}
 			// If res is shorter than the response, for example 256 bytes for a 258-byte reply,
-			// arraycopy throws and the method returns -1.
+			// arraycopy throws and the method returns -1 with FAILURE_BUFFER recorded.
+			lastFailure.set(FAILURE_BUFFER);
 			rlen = rpdu.length;
 			System.arraycopy(rpdu, 0, res, 0, rlen);
+			lastFailure.set(FAILURE_NONE);
 		} catch(Exception ex) {
 			LOG.error(ex);
 			rlen = -1;
@@ -165,20 +218,34 @@
 		return rlen;
 	}
 
+	/**
+	 * Tells why the last connect, disconnect, getChannel, transmit or getATR call made on the
+	 * current thread failed, as one of the FAILURE_ constants. Read it on the thread that made
+	 * the call. Reading does not reset it. An error status inside a response is not a failure
+	 * here, because responses are not interpreted.
+	 */
+	public int getLastFailure() {
+		return lastFailure.get();
+	}
+
 	public int getATR(byte[] atr) {
 		int alen = -1;
 		try {
 		
 			ensureConnected();
 
+			lastFailure.set(FAILURE_BUSY);
 			if(WorkerPoolExecutor.getInstance().isWorking()) {
 				throw new Exception( "***** smartcard is working");
 			}
 
-			// A null or too-short atr buffer makes the copy throw, which gives -1.
+			lastFailure.set(FAILURE_SMARTCARD);
 			byte[] patr = m_oSmartcard.getATR();
 			alen = patr.length;
+			// A null or too-short atr buffer makes the copy throw, which gives -1.
+			lastFailure.set(FAILURE_BUFFER);
 			System.arraycopy(patr, 0, atr, 0, alen);
+			lastFailure.set(FAILURE_NONE);
 		} catch (Exception e) {
 			LOG.error(e);
 			alen = -1;
